Several SwingEx tests only look at the first or last entry, or at one column, and never check that the data files are actually parsed. The stock table test ignores the quantity and price values and their types. Nothing checks that blank lines between rows are skipped, or that an empty or missing data file for the product list still starts. Other checks stop short too: the year list is only checked at its ends, the tree is never expanded, and the internal-frame counter is only clicked twice. The tests should pin down the whole contents and behaviour of these screens, so regressions in loading or numbering are caught.

The test class starts each program through its main, finds the showing frame and looks at components. For the data-driven programs it compares what is shown with what the file holds through firstFields, which reads the data file, drops blank lines, splits each line on commas and keeps the trimmed first field. That is the only view the tests have of a data file. So ex15EditableTableFromDataFiles checks the column names, the column classes, the row count and column 0 of every row, and nothing else the file says. A loader that got the Item column right but put zeros in Quantity, or left Price as a String while getColumnClass still claimed Double, would pass.

The gap is worth closing because JTable picks renderers and editors by column class, as the test's own comment says. A value whose runtime class differs from its declared column class would break the check box or the numeric editor at run time, yet the test only reads the declared class. I want the test to read every cell of Quantity and Price and compare it with the number the file holds for that row, and to require that every InStock cell really is a Boolean.

For that I need the whole row, not just its first field. I am adding a rows helper that does what firstFields did up to the split: skip blank lines, split on commas and keep the fields untrimmed. firstFields then becomes a map over rows that trims field 0, so it gives exactly the list it gave before. For a line such as "Bolt, 3", rows yields "Bolt" and " 3", and firstFields still yields "Bolt". The comment that described the blank-line skipping moves to rows, since that is where the filtering now happens. Trimming stays at the point of use, so Integer.valueOf and Double.valueOf get clean text.

The table comparison is needed twice, once on the real file and once on a padded copy, so it goes into assertShowsRows. It checks the row count, column 0 against the trimmed first field, column 1 against Integer.valueOf of the second field, column 2 against Double.valueOf of the third, and that column 3 is a Boolean instance. Each assertion carries "row r" as its message, so a failure names the row. I do not compare InStock with a parsed value, because I do not want to assume how the file spells booleans. The class check is what matters to the renderer. With a row "Bolt, 3, 0.25, true", the old test only confirmed "Bolt" at (0, 0). The new one also requires Integer 3 at (0, 1), Double 0.25 at (0, 2) and a Boolean at (0, 3). In ex15 the old items loop is replaced by this call, which still covers the same column 0 and row count checks. I also add assertFalse on an empty row list, as ex13 already does for its list.

The edit at the end of ex15 only sets InStock. I extend it so one event-thread task sets FALSE in column 3, 42 in column 1 and 9.5 in column 2, and each is read back with its own class: Boolean.FALSE, Integer 42 and Double 9.5. That shows the model stores edits in the numeric columns as well, not only in the Boolean one. Autoboxing gives exactly Integer and Double here, which is what the editors for those column classes would hand back.

firstFields claims that blank lines are skipped the way DataFrameBean.load skips them, but the real files probably have no blank lines, so that claim is never exercised. I add a withBlankLines helper that returns a file's text with an empty line before every row and one more after the last, leaving rows unchanged. A new test reads the expected first fields of SwingEx13.dat and the expected rows of SwingEx15.dat from the untouched files before withFile swaps them. It then requires that the product list still equals those names and that the table passes assertShowsRows against the original rows. Reading the expectations first matters. Inside the check the file on disk is the padded one, and although firstFields would filter the padding out anyway, the point is to compare against the file as it really is. withFile restores the original bytes and disposes the frames in its finally block, so the two swaps in one test do not interfere.

To compare the list model with the expected names I need its entries as a list. ex13 builds one by hand with a cast to String per entry. A values helper over ListModel<?> returns the entries in model order, and ex13 can use it too. The comparison with a List<String> still works because list equality compares elements. ComboBoxModel extends ListModel, so the same helper serves the combo box test.

The start-empty test covers a missing model file for both programs and an empty data file for SwingEx15 only. I add an empty and a missing SwingEx13.dat, both of which must give a list of size 0. I also add a missing SwingEx15.dat, which must give zero rows, and a SwingEx15.dat holding only empty and whitespace lines. That last case behaves like the empty file: zero rows, with InStock still at column index 3, since isBlank lines are skipped. For the missing data file I do not assert any column names. Whether the columns survive a missing data file depends on how the program handles the failure, and the test's name only promises that the program starts with nothing to show.

ex12YearList checks the size, 17, and the two ends, "1998" and "2014". A model that skipped 2005 and repeated 2014 would still pass. A loop over every index, requiring String.valueOf(1998 + i) and carrying the index in its message, pins the whole sequence. Since the size is already asserted to be 17, the loop runs exactly to "2014".

ex14 checks the count of 10, the selected first item and the last item. I add that the ten items are distinct, by counting distinct values through the values helper. assertEquals(10, count) resolves to the long overload, which is fine. I also add that selecting index 9 on the event thread makes "Mouse" the selected item, which shows the combo's selection follows its model.

ex23 only reads the tree model. It never checks that the tree as shown can open. I take the root, expand its path on the event thread and assert it is expanded. Then, for every child in the model, I require that tree.isVisible holds for the path from the root to that child. That holds whether or not the root row itself is shown, because isVisible only asks that all ancestors are expanded. Collapsing and checking that the children disappear only makes sense when the root row is visible, so that part runs under isRootVisible. The imports for TreeModel and TreePath from javax.swing.tree are added next to the other Swing imports.

ex25 clicks twice and expects "Internal Frame - 0" and "Internal Frame - 1". That would also pass for a program that numbers by something other than a running count and happens to produce 0 and 1. A third click, with the sorted titles then required to be 0, 1 and 2, shows that the count carries on. I also require every internal frame on the desktop to be visible, because a frame added but never shown would leave the user with nothing after the click. The third click is a method reference to doClick passed to invokeAndWait, which resolves to the no-argument overload.

None of the existing assertions is dropped or weakened. The item check in ex15 and the list check in ex13 are restated through the new helpers with the same expectations, and all other checks stay in place beside the new ones.

@@ -59,6 +59,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -113,12 +115,50 @@
     return ((BorderLayout) f.getContentPane().getLayout()).getLayoutComponent(where);
   }
 
+  /** The comma-separated fields of every row of a data file, untrimmed, as the file has them. */
+  static List<String[]> rows(String file) throws Exception {
+    // Blank lines are skipped as DataFrameBean.load skips them, and a line such as "Bolt, 3"
+    // yields "Bolt" and " 3".
+    return Files.readAllLines(Paths.get(file)).stream().filter(l -> !l.isBlank()).map(l -> l.split(","))
+        .collect(Collectors.toList());
+  }
+
   /** Column 0 of every row of a data file, as the file has it. */
   static List<String> firstFields(String file) throws Exception {
-    // Blank lines are skipped as DataFrameBean.load skips them, and a line such as "Bolt, 3"
-    // yields "Bolt".
-    return Files.readAllLines(Paths.get(file)).stream().filter(l -> !l.isBlank())
-        .map(l -> l.split(",")[0].trim()).collect(Collectors.toList());
+    // Built on rows, so a line such as "Bolt, 3" yields "Bolt".
+    return rows(file).stream().map(f -> f[0].trim()).collect(Collectors.toList());
+  }
+
+  /** A data file's text with an empty line before every row and after the last, rows unchanged. */
+  static String withBlankLines(String file) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (String line : Files.readAllLines(Paths.get(file))) text.append('\n').append(line).append('\n');
+    return text.append('\n').toString();
+  }
+
+  /** The entries of a list or combo box model, in model order. */
+  static List<Object> values(ListModel<?> model) {
+    List<Object> found = new ArrayList<>();
+    for (int i = 0; i < model.getSize(); i++) found.add(model.getElementAt(i));
+    return found;
+  }
+
+  /**
+   * Checks that table shows the given data file rows in order: column 0 as the trimmed text,
+   * Quantity and Price as the numbers the file holds and InStock as a Boolean.
+   */
+  static void assertShowsRows(JTable table, List<String[]> rows) {
+    assertEquals(rows.size(), table.getRowCount());
+    for (int r = 0; r < rows.size(); r++) {
+      String[] fields = rows.get(r);
+      // The row index is the failure message, so a mismatch names the row it is in.
+      String at = "row " + r;
+      assertEquals(fields[0].trim(), table.getValueAt(r, 0), at);
+      assertEquals(Integer.valueOf(fields[1].trim()), table.getValueAt(r, 1), at);
+      assertEquals(Double.valueOf(fields[2].trim()), table.getValueAt(r, 2), at);
+      // The renderer is chosen by column class, so the value itself must be a Boolean too.
+      assertTrue(table.getValueAt(r, 3) instanceof Boolean, at);
+    }
   }
 
   /**
@@ -270,17 +310,32 @@
     assertEquals(17, years.getSize());
     assertEquals("1998", years.getElementAt(0));
     assertEquals("2014", years.getElementAt(16));
+    // Every year in between appears once, in ascending order, so none is skipped or repeated.
+    for (int i = 0; i < years.getSize(); i++)
+      assertEquals(String.valueOf(1998 + i), years.getElementAt(i), "entry " + i);
   }
 
   @Test
   void ex13ListsProductNamesFromDataFile() throws Exception {
     SwingEx13 f = start(SwingEx13.class);
-    ListModel products = all(f, JList.class).get(0).getModel();
-    List<String> shown = new ArrayList<>();
-    for (int i = 0; i < products.getSize(); i++) shown.add((String) products.getElementAt(i));
+    List<Object> shown = values(all(f, JList.class).get(0).getModel());
     assertFalse(shown.isEmpty());
     // The list shows the first field of every non-blank row, in file order.
     assertEquals(firstFields("SwingEx13.dat"), shown);
+  }
+
+  @Test
+  void ex13And15SkipBlankLinesInDataFiles() throws Exception {
+    // The expectations are read from the untouched files, so they hold the rows without the
+    // blank lines that withFile then puts between them.
+    List<String> names = firstFields("SwingEx13.dat");
+    List<String[]> rows = rows("SwingEx15.dat");
+    assertFalse(names.isEmpty());
+    assertFalse(rows.isEmpty());
+    withFile("SwingEx13.dat", withBlankLines("SwingEx13.dat"),
+        () -> assertEquals(names, values(all(start(SwingEx13.class), JList.class).get(0).getModel())));
+    withFile("SwingEx15.dat", withBlankLines("SwingEx15.dat"),
+        () -> assertShowsRows(all(start(SwingEx15.class), JTable.class).get(0), rows));
   }
 
   @Test
@@ -298,6 +353,19 @@
       assertEquals(0, table.getRowCount());
       assertEquals("InStock", table.getColumnName(3));
     });
+    // A data file of only empty and whitespace lines is as good as an empty one.
+    withFile("SwingEx15.dat", "\n\n   \n", () -> {
+      JTable table = all(start(SwingEx15.class), JTable.class).get(0);
+      assertEquals(0, table.getRowCount());
+      assertEquals("InStock", table.getColumnName(3));
+    });
+    // An empty or missing data file leaves the programs running with no entries and no rows.
+    withFile("SwingEx13.dat", "",
+        () -> assertEquals(0, all(start(SwingEx13.class), JList.class).get(0).getModel().getSize()));
+    withFile("SwingEx13.dat", null,
+        () -> assertEquals(0, all(start(SwingEx13.class), JList.class).get(0).getModel().getSize()));
+    withFile("SwingEx15.dat", null,
+        () -> assertEquals(0, all(start(SwingEx15.class), JTable.class).get(0).getRowCount()));
   }
 
   @Test
@@ -306,6 +374,12 @@
     assertEquals(10, combo.getItemCount());
     assertEquals("MotherBoard", combo.getSelectedItem());
     assertEquals("Mouse", combo.getItemAt(9));
+    // Ten different parts, so no entry is listed twice.
+    assertEquals(10, values(combo.getModel()).stream().distinct().count());
+    // Selecting the last entry on the event thread makes it the shown selection.
+    SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(9));
+    assertEquals(9, combo.getSelectedIndex());
+    assertEquals("Mouse", combo.getSelectedItem());
   }
 
   @Test
@@ -320,13 +394,20 @@
     assertEquals(List.of("Item", "Quantity", "Price", "InStock"), names);
     // JTable picks renderers and editors by column class, for example a check box for Boolean.
     assertEquals(List.of(String.class, Integer.class, Double.class, Boolean.class), types);
-    List<String> items = firstFields("SwingEx15.dat");
-    assertEquals(items.size(), table.getRowCount());
-    for (int r = 0; r < items.size(); r++) assertEquals(items.get(r), table.getValueAt(r, 0));
-    // Reading FALSE back after the edit shows that the table's model keeps values set at row 0,
-    // column 3.
-    SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.FALSE, 0, 3));
+    // Every row shows the file's item and numbers, each value of its column's class.
+    List<String[]> rows = rows("SwingEx15.dat");
+    assertFalse(rows.isEmpty());
+    assertShowsRows(table, rows);
+    // Reading the values back after the edits shows that the table's model keeps values set at
+    // row 0 in columns 1, 2 and 3, each of its column's class.
+    SwingUtilities.invokeAndWait(() -> {
+      table.setValueAt(Boolean.FALSE, 0, 3);
+      table.setValueAt(42, 0, 1);
+      table.setValueAt(9.5, 0, 2);
+    });
     assertEquals(Boolean.FALSE, table.getValueAt(0, 3));
+    assertEquals(Integer.valueOf(42), table.getValueAt(0, 1));
+    assertEquals(Double.valueOf(9.5), table.getValueAt(0, 2));
     // The table's bottom edge must lie within its parent, so the last row is not cut off.
     assertTrue(table.getY() + table.getHeight() <= table.getParent().getHeight(), "last row cut off");
   }
@@ -389,6 +470,20 @@
     JTree tree = (JTree) region(start(SwingEx23.class), BorderLayout.CENTER);
     assertEquals("JTree", tree.getModel().getRoot().toString());
     assertEquals(3, tree.getModel().getChildCount(tree.getModel().getRoot()));
+    TreeModel model = tree.getModel();
+    Object root = model.getRoot();
+    // Expanding the root makes every child viewable, whether or not the root row itself shows.
+    SwingUtilities.invokeAndWait(() -> tree.expandPath(new TreePath(root)));
+    assertTrue(tree.isExpanded(new TreePath(root)));
+    for (int i = 0; i < model.getChildCount(root); i++) {
+      TreePath child = new TreePath(new Object[] {root, model.getChild(root, i)});
+      assertTrue(tree.isVisible(child), child.toString());
+    }
+    // Only a shown root row can be collapsed, and doing so hides its children again.
+    if (tree.isRootVisible()) {
+      SwingUtilities.invokeAndWait(() -> tree.collapsePath(new TreePath(root)));
+      assertFalse(tree.isVisible(new TreePath(new Object[] {root, model.getChild(root, 0)})));
+    }
   }
 
   @Test
@@ -407,5 +502,13 @@
     List<String> titles = Arrays.stream(((JDesktopPane) region(f, BorderLayout.NORTH)).getAllFrames())
         .map(JInternalFrame::getTitle).sorted().collect(Collectors.toList());
     assertEquals(List.of("Internal Frame - 0", "Internal Frame - 1"), titles);
+    // A third click continues the count, so the numbers come from clicks rather than from
+    // anything that merely happens to give 0 and 1.
+    SwingUtilities.invokeAndWait(b1::doClick);
+    JInternalFrame[] frames = ((JDesktopPane) region(f, BorderLayout.NORTH)).getAllFrames();
+    assertEquals(List.of("Internal Frame - 0", "Internal Frame - 1", "Internal Frame - 2"),
+        Arrays.stream(frames).map(JInternalFrame::getTitle).sorted().collect(Collectors.toList()));
+    // Each added frame is shown, since one left invisible would give the click no visible effect.
+    assertTrue(Arrays.stream(frames).allMatch(Component::isVisible));
   }
 }
